Calling loadInterstitial again on the myTarget adapter abandons the earlier ad: nothing ever destroys it, and its late callbacks still overwrite loadState. The adapter can then report READY while the newest ad is still loading, or SHOWN for an ad it has already replaced.

loadState should describe only the most recently requested interstitial, and replaced ads should be released. Preloading the next ad must not close one that is being shown; that one is released once dismissed. reset should release every interstitial still held, including a replaced one on screen. Showing with no ad requested must keep failing as today.

Each loadInterstitial call builds a new InterstitialAd and stores it in interstitialAd over whatever was there. The comment above it admits that the previous instance is not destroyed. From that moment the adapter has no reference to the old ad, so reset, which destroys only what interstitialAd holds, can no longer reach it. Two calls in a row therefore leave one ad that this class never releases.

The leak is the quieter half. The listener attached to every ad writes loadState directly and never looks at which ad is calling. All six callbacks receive the ad as a parameter, so the information is there; it is simply unused. An abandoned ad keeps its listener and can go on speaking for the adapter.

Take two calls, the first making ad A and the second ad B, with A answering first. Today loadState goes to LOADING twice, then A's onLoad makes it READY, although interstitialAd is B and B has not loaded. A caller trusting READY then asks showInterstitial to show B too early. If A fails instead, LOADING_FAILED is reported while B may still arrive. With the new behaviour A's answer changes nothing, and loadState stays at LOADING until B itself reports.

The rule I want is that only the ad held in interstitialAd may move loadState. One small function, updateLoadState, compares by identity and assigns, and onLoad, onNoAd and onDisplay all go through it. I could refuse a second load while one is in flight, but that alters what a repeated call does: today it starts a fresh request, possibly with another context, and I see no reason to take that away. A refusal also does nothing for an ad that is already loaded and then replaced.

The identity check brings an ordering trap. At present interstitialAd is assigned from the result of apply, which means after load() has been called inside the block. If the SDK ever answers from within load(), the ad would not yet be current, its report would be dropped, and loadState would stay at LOADING for good. So the ad has to make itself current inside the block, before load(). The banner side already does the same thing with bannerView = this, so the style is familiar here.

Releasing the replaced ad is not as simple as calling destroy() at the top of loadInterstitial. Preloading the next ad straight after showing one is a natural way to use this class, and destroying an ad that is on screen would probably take it off the screen. Today the preload leaves the visible ad alone, and that must hold. So I need to know which ads have gone to the screen and have not come back.

I considered recording that in onDisplay, but there is a gap between show() and that callback, and a preload issued right after showInterstitial falls into it. The ad would be destroyed just before it appears. Recording has to happen in showInterstitial, before show(). It should happen only when loadState is READY, because an ad that is not loaded probably never appears and so never gets an onDismiss to take it off the record. The call to show() itself still goes ahead in every state, as it does now.

I use a set rather than a single field for these ads. Nothing here prevents B from being shown while A is still up, and a single field would forget A at that point. With a set, onDismiss removes exactly the ad that closed and destroys it if it is no longer current. If it is still current I leave it in interstitialAd, so a later showInterstitial does not start throwing where it does not today; the next load or reset then destroys it.

As a second example, A is READY, showInterstitial is called and loadInterstitial follows at once. Today loadState becomes LOADING, then A's onDisplay turns it to SHOWN, and B's onLoad turns it to READY. Afterwards it goes from LOADING straight to READY, A stays on screen, and A is destroyed when dismissed. A caller that preloads this early and also waits for SHOWN would notice the difference. I think the new answer is the right one, since loadState has to describe a single ad, but how AdsManager reacts to SHOWN still has to be checked. Its construction of the adapter, MyTargetAdapter() under the "mytarget" key, is unaffected.

reset already destroys the current interstitial whether or not it is on screen, so extending that to replaced ads still being shown is consistent. The same ad can be both current and displayed, and merging into a set means it is destroyed once. I clear the fields before destroying anything: if destroy() triggers onDismiss synchronously, the ad is no longer in the set and the callback does nothing, and any state report is ignored because interstitialAd is null. Retiring an ad on a new load follows the same order.

One gap remains. If a READY ad is handed to show() and the SDK never displays it, it stays in the set and a later load does not destroy it. reset still does, so it is held longer than needed but not lost. Destroying an ad from inside its own onDismiss should be tried on a device, since I am relying on the SDK tolerating it. The banner keeps its present behaviour; replacing a banner view that may still sit in a layout is a separate question.

Tests need a way to stand in for the SDK ad. They should pin down that a replaced ad's onLoad and onNoAd leave loadState at LOADING, that the replaced ad is destroyed, and that a preload straight after a show does not destroy the visible ad until onDismiss. They should also check that reset destroys a current and a replaced on-screen ad once each, and that showInterstitial without an ad still throws IllegalStateException with the same message.

@@ -3,7 +3,8 @@
  * integer resource. loadBanner starts loading and marks viewState LOADING, and the banner listener
  * later moves it to SHOWN or FAILED. Each loadInterstitial call creates a new InterstitialAd whose
  * listener reports READY, LOADING_FAILED or SHOWN through loadState; showInterstitial displays
- * that ad. reset destroys both the banner and the interstitial.
+ * that ad. Only the latest ad may change loadState. A replaced ad is destroyed at once, or on
+ * dismissal if it is being shown. reset destroys the banner and every interstitial still held.
  */
 package app.ads
 
@@ -22,6 +23,9 @@
 
     private var bannerView: MyTargetView? = null
     private var interstitialAd: InterstitialAd? = null
+
+    // Ads handed to the screen and not dismissed yet. They may outlive their time as interstitialAd.
+    private val displayedAds = mutableSetOf<InterstitialAd>()
 
     override fun createView(activity: Activity): View {
         return MyTargetView(activity).apply {
@@ -50,8 +54,11 @@
         super.reset()
         bannerView?.destroy()
         bannerView = null
-        interstitialAd?.destroy()
+        // The fields are cleared first, so callbacks fired while destroying are ignored.
+        val ads = displayedAds + listOfNotNull(interstitialAd)
+        displayedAds.clear()
         interstitialAd = null
+        ads.forEach { it.destroy() }
     }
 
     override fun initialize(context: Context) {
@@ -70,36 +77,72 @@
     }
 
     override fun loadInterstitial(context: Context) {
-        // There is no in-flight guard: a repeated call replaces interstitialAd with a new
-        // instance, and the previous one is not destroyed here.
+        // There is no in-flight guard: a repeated call retires the previous ad and starts over
+        // with a new instance.
+        retireInterstitial()
         loadState = LoadState.LOADING
 
-        interstitialAd = InterstitialAd(context.getIntegerResource(R.integer.myTarget_interstitial_id), context).apply {
+        InterstitialAd(context.getIntegerResource(R.integer.myTarget_interstitial_id), context).apply {
             listener = object: InterstitialAd.InterstitialAdListener {
                 override fun onLoad(ad: InterstitialAd) {
-                    loadState = LoadState.READY
+                    updateLoadState(ad, LoadState.READY)
                 }
 
                 override fun onNoAd(error: IAdLoadingError, ad: InterstitialAd) {
-                    loadState = LoadState.LOADING_FAILED
+                    updateLoadState(ad, LoadState.LOADING_FAILED)
                 }
 
-                override fun onDismiss(ad: InterstitialAd) { }
+                override fun onDismiss(ad: InterstitialAd) {
+                    // An ad that is still current is left for the next load or reset to destroy.
+                    if (displayedAds.remove(ad) && ad !== interstitialAd) {
+                        ad.destroy()
+                    }
+                }
+
                 override fun onVideoCompleted(ad: InterstitialAd) { }
                 override fun onClick(ad: InterstitialAd) { }
                 override fun onDisplay(ad: InterstitialAd) {
-                    loadState = LoadState.SHOWN
+                    updateLoadState(ad, LoadState.SHOWN)
                 }
             }
 
+            // Reports of an ad that isn't current are ignored, so this has to precede load().
+            interstitialAd = this
             load()
         }
     }
 
     override fun showInterstitial(activity: Activity) {
-        // Throws IllegalStateException if loadInterstitial never ran or reset cleared the ad;
-        // loadState is not checked, so showing may be attempted before READY.
-        checkNotNull(interstitialAd) { "Interstitial ad isn't initialized" }.show(activity)
+        // Throws IllegalStateException if loadInterstitial never ran or reset cleared the ad.
+        val ad = checkNotNull(interstitialAd) { "Interstitial ad isn't initialized" }
+
+        // Showing may still be attempted before READY, but such an ad isn't tracked as displayed:
+        // if it never appears, no onDismiss would come to release it.
+        if (loadState == LoadState.READY) {
+            displayedAds.add(ad)
+        }
+        ad.show(activity)
+    }
+
+    /**
+     * Gives up the current interstitial. An ad being shown is left alone and destroyed in
+     * onDismiss, so that loading the next one doesn't close it.
+     */
+    private fun retireInterstitial() {
+        val ad = interstitialAd ?: return
+        interstitialAd = null
+        if (ad !in displayedAds) {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Applies a state reported by [ad], unless it has been replaced or reset in the meantime.
+     */
+    private fun updateLoadState(ad: InterstitialAd, state: LoadState) {
+        if (ad === interstitialAd) {
+            loadState = state
+        }
     }
 
     /**
